The drawer test's tap helper is the path every interaction in this test goes through, and it does more than it should. It walks the whole adapter on every tap and keeps going after it finds the row. It clicks every row whose type matches, not just one. It also assumes a row's child index equals its adapter position. If the type is missing, nothing is clicked and the test fails later with a confusing message. Each tap should locate its row once, click exactly that row and fail at once when there is none. The test should also confirm that tapping one notification leaves the other unread.

Today `tap` loops over every adapter position. On each step it calls `list.getAdapter()` twice, once for the bound and once for the item, and casts the item to `Notification`. When the type matches, it calls `performItemClick(list.getChildAt(i), i, i)`. Then it carries on to the end of the adapter and only afterwards idles the main looper. There is no early exit and no record of whether anything matched. This helper is the hot path of the test: every drawer interaction goes through it, and its cost and side effects grow with the number of rows.

Three weaknesses follow from that loop. First, the work after a match is wasted. If the card row sits at position 0 of a two-row adapter, the loop still fetches and casts item 1. Second, the loop clicks every match. If a type ever appears on two rows, say two `generic_communication` entries, the helper fires two item clicks. With two `bcard_received` rows it would start two activities, and `getNextStartedActivity` would quietly hand back only the first. Third, if no row carries the type, the helper does nothing and returns. The failure then shows up as an unrelated assertion, for example a null intent or a false `isRead`, instead of naming the missing type.

There is also the child-index assumption, which the existing comment admits. `getChildAt(i)` only hits the right view while the first visible position is 0. The click does reach the listener through `performItemClick` either way, but handing it the wrong view, or null, is a latent trap. The correct child index is the adapter position minus `getFirstVisiblePosition()`. That costs nothing and drops the assumption, so the comment describing it has to go.

I want the lookup done once and separately from the click. A small `position` helper takes the adapter a single time, reads the count once, and returns the first position whose item has the given type, or -1 if none does. It compares with `type.equals(...)`, so a notification with a null type cannot throw. `tap` then asserts that the position is not negative, with a message naming the type. It fetches the child at the offset position and asserts that the row is populated. Then it performs exactly one click and idles the looper as before. I keep passing the position as the id argument, the same value the old call passed, so whatever the drawer's listener reads from the click stays unchanged.

I considered just putting a `break` after the click in the existing loop. That would stop the double click, but it still re-fetches the adapter on every step and still gives no signal when nothing matches. Pulling the search into its own method also makes the single-click contract obvious at the call site.

A faster, single-click helper is also a chance to pin what the drawer does per row. After the general row is tapped, only that notification should be read. So right after the existing `assertTrue(stored("generic_communication").isRead())` I add `assertFalse(stored("bcard_received").isRead())`. The card notification is only tapped later, so before the fix this would catch a drawer, or a helper, that marks more than the tapped row. Later in the test the card row is asserted read after its own tap, so both states are covered.

Take the two stored notifications as an example. Under the present lines, `tap(list, "generic_communication")` fetches and checks both items and clicks whichever matches. `tap(list, "no_such_type")` clicks nothing and returns silently. Under the new lines the first call stops at the matching position and clicks exactly that row. The second fails immediately with "no notification of type no_such_type".

The new code needs `android.view.View` for the row, `android.widget.ListAdapter` for the helper's parameter, and a static import of `assertNotNull` for the populated-row check. The imports keep their alphabetical order. Nothing outside the test class calls these private helpers, and every existing assertion stays as it is. The test only gains checks.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,8 @@
 		assertTrue(activity.mNav.isClosed());
 		assertFalse(activity.isFinishing());
 		assertTrue(stored("generic_communication").isRead());
+		// Only the tapped row is marked read; the card stays unread until its own tap.
+		assertFalse(stored("bcard_received").isRead());
 
 		activity.findViewById(R.id.btn_not).performClick();
 		tap(list, "bcard_received");
@@ -77,13 +82,25 @@
 	}
 
 	private static void tap(ListView list, String type) {
-		// Rows are matched by the adapter item's type; getChildAt(i) takes child index and adapter
-		// position to be the same, which holds while every row is populated.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Notification) list.getAdapter().getItem(i)).getType().equals(type))
-				list.performItemClick(list.getChildAt(i), i, i);
+		// The row is looked up once and clicked once, even if several rows share the type. The
+		// child index is the adapter position minus the first visible one.
+		int position = position(list.getAdapter(), type);
+		assertTrue("no notification of type " + type, position >= 0);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not populated", row);
+		list.performItemClick(row, position, position);
 		// Runs what the click posted before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int position(ListAdapter adapter, String type) {
+		// Stops at the first item of that type instead of walking the whole adapter; -1 when
+		// no item has it.
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++)
+			if (type.equals(((Notification) adapter.getItem(i)).getType()))
+				return i;
+		return -1;
 	}
 
 	private static void add(String type, String message, String card, String rev) {
